Today the only way to change the profile's name, birth year, gender, timezone or default flag is to call set() with a complete Person. That rewrites every column of every profile row. A caller that only wants to fix the gender, or follow the device into a new timezone, first has to read the whole profile and send it all back. Any stale value it carries overwrites newer data. Height, weight and target weight can already be changed one at a time. Each of the other fields should get the same single-field update on a given row, which refreshes the row's timestamp, while older schemas without the default column stay untouched.

The class keeps the profile as a single row behind the Profile content URI. It has two kinds of writers. The first is set(), which builds a ContentValues with every mapped column. It then either inserts or, when findPersonBySQL() already returns a row, calls cr.update with a null where clause. That rewrites every profile row and hands back the existing id. The second kind is a small family of single-field updaters: updateHeight, updateWeight and updateTargetWeight. Each takes an _id, puts just its one column plus a fresh "timestamp" from Calendar.getInstance(), and updates with the where clause "_id = " + _id. Each returns the number of rows the provider reports, or 0 when an exception is caught and logged. updatePersonStartTimestamp is the odd one out, with no where clause and no timestamp refresh.

The gap is plain from that list. Three of the body fields have their own updater, but name, birthYear, gender and timezone do not. Neither does the optional isDefault column. A caller that wants to change one of them must go through set(). That means it needs a complete Person in hand, and whatever it holds for height, weight, target weight and startTimestamp gets written back too. If the weight was changed through updateWeight a moment earlier and the caller's Person is older, set() quietly undoes it. Timezone is the likeliest case to hit this. It changes when the user travels and has nothing to do with the other profile fields.

The program's Database facade already forwards these public methods of this class one-to-one: set, the three body updaters, updatePersonStartTimestamp, get, delete, updateSyncFlag and isExist. So the natural shape for the new capability is more methods of the same kind on this class. The facade can then probably gain matching pass-throughs later. That is a separate change and nothing here depends on it.

I want updateName(long, String), updateBirthYear(long, int), updateGender(long, int), updateTimezone(long, String) and updateDefault(long, boolean). Each follows updateHeight exactly. It builds a ContentValues with the single column and "timestamp" set to the current time. It updates where "_id = " + _id, and it logs under its own bracketed method name on failure. The return convention is the same: rows updated, or 0. Keeping the timestamp refresh matters for consistency. The existing updaters all treat a field change as touching the row, and a reader of the profile should not be able to tell which path changed it.

I considered a generic helper taking a column name and an Object, with the three existing updaters rewritten on top of it. It would shorten the code. But the ContentValues.put overloads are typed, and a generic helper would need a switch on type or a stringly-typed column parameter that callers could misuse. It would also mean reworking three methods whose behaviour nobody asked to change. Separate typed methods keep the column names private to this class, as they are today, and leave the existing updaters byte for byte as they are.

isDefault needs one more step. set() writes it only when useDefaultField() finds the column, so that older schemas do not reject the write. updateDefault must honour the same rule. It checks useDefaultField() first and, if the column is absent, logs a debug line and returns 0 without calling cr.update. Returning 0 fits the existing meaning of "no rows updated". A caller on an old schema gets the same answer as one passing an id that does not exist, and no exception. Because this adds another caller of useDefaultField(), the javadoc on that method, which lists where its extra query is paid, has to name updateDefault as well, or it becomes false.

I am not adding validation. updateHeight accepts any float, including zero or negative values that isExist() would then treat as an incomplete profile. updateBirthYear will likewise accept 0 or a negative year, and isExist() will report false afterwards, exactly as it would after a set() with such a value. Rejecting values here would make these updaters stricter than their siblings and than set(), and what counts as a valid gender code is not defined in this class anyway.

Null strings are a small edge case. ContentValues.put with a null String stores SQL NULL, so updateName(id, null) clears the name. That matches what set() does when Person.getName() returns null. findPersonBySQL() reads the column with cursor.getString, which returns null for such a value, so the round trip is consistent. The same holds for timezone.

The where clause is built by concatenating a long, as the existing updaters do, and the comment on updateHeight already explains why no quoting is needed. Since _id is a primitive long, the string is always of the form "_id = 3", and the new methods inherit the same property.

Take an example. Suppose the row has _id 3, gender 0 and weight 70, and a caller holds an older Person with weight 72 and wants gender 1. Today the only route is set(psn, flag) with gender set to 1. It updates every row to gender 1 and also writes weight 72, plus every other field from the stale object. It returns 3. With the new method, updateGender(3, 1) writes gender 1 and timestamp now to row 3 only and returns 1. Weight stays 70. updateGender(99, 1) on the same table returns 0 and changes nothing.

Second example: a provider whose table has no isDefault column. set() already skips that column there. updateDefault(3, true) calls useDefaultField(), which returns false. The method logs "[updateDefault] isDefault Field is not supported" at debug level, returns 0, and the row and its timestamp are untouched. On a schema with the column, the same call writes isDefault and a fresh timestamp to row 3 and returns 1. findPersonBySQL() then reads it back as true, because it compares the stored integer to 1.

syncFlag is worth stating explicitly. The existing body updaters do not touch it, and neither will the new ones. Whatever marks a profile as needing sync today, probably set() with a syncFlag of 0, keeps working the same way. Changing that would alter how the sync layer sees field updates, which is outside this task.

The class javadoc describes the single-row model and names set() and findPersonBySQL() as the ways in. I will add a sentence saying that single fields can be changed by id with the update methods, which also refresh the timestamp. Nothing else in the file's comments is made false. set() still writes isDefault only when the column exists, and the isExist comment about four positive fields still holds.

Tests should pin down, for each new method, that only the named column and timestamp change. They should check that the returned count is 1 for an existing id and 0 for a missing one, and that the timestamp after the call is not earlier than the time just before it. For updateDefault, two cases matter: a provider schema with the isDefault column, where the value round-trips through get(), and one without it, where the method returns 0 and the row, including its timestamp, is unchanged. A regression check that updateHeight, updateWeight and updateTargetWeight behave as before rounds this out.

@@ -20,6 +20,7 @@
  * The profile is kept as a single row.<br>
  * To read the current row, use {@link #findPersonBySQL}.<br>
  * {@link #set} updates the existing row if there is one, otherwise inserts a new one.<br>
+ * Single fields can be changed by id with the update methods, which also refresh the timestamp.<br>
  * <p>
  * The optional 'isDefault' column is only used when {@link #useDefaultField} finds it.
  */
@@ -184,6 +185,33 @@
     }
     
     /**
+     * If name is updated, update timestamp field and name field.
+     * @param _id	The query data id
+     * @param name The new name
+     * @return res the number of rows updated is set
+     */
+    public int updateName(long _id, String name)
+    {
+    	int res = 0;
+    	
+    	Calendar cal = Calendar.getInstance();
+    	ContentValues cVal = new ContentValues();
+    	cVal.put("name", name);
+    	cVal.put("timestamp", cal.getTimeInMillis());
+    	
+    	try {
+    		String where = "_id = " + _id;
+            res = cr.update(BPBioDataContract.Profile.CONTENT_URI, cVal, where, null);
+        }
+        catch (Exception e) 
+        {
+            DataLogger.error(TAG+"[updateName] " + e.toString());
+        }
+    	
+    	return res;
+    }
+    
+    /**
      * If height is updated, update timestamp field and height field.
      * We only allow latest height data.
      * @param _id	The query data id
@@ -268,6 +296,60 @@
     }
     
     /**
+     * If birth year is updated, update timestamp field and birth year field.
+     * @param _id 	The query data id
+     * @param birthYear The new birth year
+     * @return res the number of rows updated is set
+     */
+    public int updateBirthYear(long _id, int birthYear)
+    {
+    	int res = 0;
+    	
+    	Calendar cal = Calendar.getInstance();
+    	ContentValues cVal = new ContentValues();
+    	cVal.put("birthYear", birthYear);
+    	cVal.put("timestamp", cal.getTimeInMillis());
+    	
+    	try {
+    		String where = "_id = " + _id;
+            res = cr.update(BPBioDataContract.Profile.CONTENT_URI, cVal, where, null);
+        }
+        catch (Exception e) 
+        {
+            DataLogger.error(TAG+"[updateBirthYear] " + e.toString());
+        }
+    	
+    	return res;
+    }
+    
+    /**
+     * If gender is updated, update timestamp field and gender field.
+     * @param _id 	The query data id
+     * @param gender The new gender
+     * @return res the number of rows updated is set
+     */
+    public int updateGender(long _id, int gender)
+    {
+    	int res = 0;
+    	
+    	Calendar cal = Calendar.getInstance();
+    	ContentValues cVal = new ContentValues();
+    	cVal.put("gender", gender);
+    	cVal.put("timestamp", cal.getTimeInMillis());
+    	
+    	try {
+    		String where = "_id = " + _id;
+            res = cr.update(BPBioDataContract.Profile.CONTENT_URI, cVal, where, null);
+        }
+        catch (Exception e) 
+        {
+            DataLogger.error(TAG+"[updateGender] " + e.toString());
+        }
+    	
+    	return res;
+    }
+    
+    /**
      * No where clause, so every profile row gets this start timestamp.
      */
     public int updatePersonStartTimestamp(long startTimestamp)
@@ -288,6 +370,33 @@
         }
         
         return res;
+    }
+    
+    /**
+     * If timezone is updated, update timestamp field and timezone field.
+     * @param _id 	The query data id
+     * @param timezone The new timezone
+     * @return res the number of rows updated is set
+     */
+    public int updateTimezone(long _id, String timezone)
+    {
+    	int res = 0;
+    	
+    	Calendar cal = Calendar.getInstance();
+    	ContentValues cVal = new ContentValues();
+    	cVal.put("timezone", timezone);
+    	cVal.put("timestamp", cal.getTimeInMillis());
+    	
+    	try {
+    		String where = "_id = " + _id;
+            res = cr.update(BPBioDataContract.Profile.CONTENT_URI, cVal, where, null);
+        }
+        catch (Exception e) 
+        {
+            DataLogger.error(TAG+"[updateTimezone] " + e.toString());
+        }
+    	
+    	return res;
     }
     
     public boolean isExist()
@@ -344,8 +453,41 @@
     }
     
     /**
-     * Runs a full query just to inspect column names. This cost is paid on each set() and on each
-     * read that uses the column.
+     * If the default state is updated, update timestamp field and isDefault field.
+     * Schemas without the isDefault column are left untouched.
+     * @param _id 	The query data id
+     * @param isDefault The new default state
+     * @return res the number of rows updated is set, or 0 if the column is not supported
+     */
+    public int updateDefault(long _id, boolean isDefault)
+    {
+    	int res = 0;
+    	
+    	if ( !useDefaultField() ) {
+    		DataLogger.debug(TAG+"[updateDefault] isDefault Field is not supported");
+    		return res;
+    	}
+    	
+    	Calendar cal = Calendar.getInstance();
+    	ContentValues cVal = new ContentValues();
+    	cVal.put("isDefault", isDefault);
+    	cVal.put("timestamp", cal.getTimeInMillis());
+    	
+    	try {
+    		String where = "_id = " + _id;
+            res = cr.update(BPBioDataContract.Profile.CONTENT_URI, cVal, where, null);
+        }
+        catch (Exception e) 
+        {
+            DataLogger.error(TAG+"[updateDefault] " + e.toString());
+        }
+    	
+    	return res;
+    }
+    
+    /**
+     * Runs a full query just to inspect column names. This cost is paid on each set(), on each
+     * updateDefault() and on each read that uses the column.
      */
     private boolean useDefaultField() {
         boolean res = false;
